The registration role screen is meant to let people choose who they sign up as, but it offers only the smart station page, so couriers cannot start their own registration from it. Please offer the courier role as a second page. The station page stays first and stays the default. The title, mode name and description must match the page in view, both on opening and after every swipe, and only that page should carry the highlight. Next must register the role in view. The other two described roles have no registration code yet and stay unoffered.

The role screen has four roles described in its arrays but builds one page. initData adds a single CharacterItem from index 1, the station role, and ends by setting character to 30. The comment on that field says 20 opens RegisterActivity and 30 opens CaptureActivity, so the class knows a courier route. Nothing in the setup or in the page handler ever selects it, though. The field starts at 20, is overwritten with 30, and the one switch case in onPageSelected writes 30 again.

Adding a second CharacterItem would not be enough, because the handler treats the page position as an index into the role arrays. Those are two different numberings. The only page sits at position 0 and shows role 1, while onPageSelected(0) writes titles[0], modeNames[0] and descriptions[0], which belong to role 0.

With the present lines, a call to onPageSelected(0) puts 快递员 and 快递员模式 in the text views while the page itself shows 智能驿站, and character is 30. With a single page the pager has no other page to move from, so this probably never surfaces today. It would surface on the first swipe back once a second page exists.

Position 1 would be just as wrong. Suppose the courier item is simply appended after the station item. Swiping to it runs the handler with 1, which shows 智能驿站 above a courier page, and the switch has no case for 1, so character stays 30. Next would then send a courier down the station route.

So the core of the change is an explicit mapping from page to role. I want pageRoles to hold {1, 0}: page 0 is the station role and page 1 is the courier role. A characters array, aligned with the existing ones, holds each role's code. Page 0 then gives 智能驿站, 驿站管理模式 and 30, and page 1 gives 快递员, 快递员模式 and 20. The number of pages, the texts and the code all come from the same lookup.

An obvious alternative is to reorder the arrays so that position and index happen to agree. That works only while the offered roles are a prefix of the arrays, and it brings back the hidden assumption that causes the trouble now. Another is to replace the arrays with a small role type. That is tidier, but it rewrites every text for no gain in behaviour, and the arrays themselves are correctly aligned. I prefer to leave them alone and name the mapping.

The two remaining roles, 代收点（店铺） and 小飞侠, have pictures and texts but no code that the class documents. I do not want to invent codes for them, since the code travels to the next screen and may matter further on. They get NO_CHARACTER in the new array and no entry in pageRoles. Offering one later means giving it a real code, a route and a place in that list.

The station role stays first on purpose. The login screen opens this activity without passing any extras, so whatever page 0 means is what a person gets by tapping Next straight away. Today that is 30, and with {1, 0} it is still 30. Only someone who swipes sees anything new in the routing.

The texts also need a starting value. At present initData finishes with the code alone, and the texts are written when a page is selected, an event the pager does not send for the page it starts on. I want one method, showRole, to write the three texts and character together, called with 0 at the end of initData and with the position from the handler. Keeping the code in the same method as the texts means that what the person reads and what Next registers cannot drift apart.

Highlighting needs more care with two pages. The handler repaints the backgrounds first and then calls notifyDataSetChanged. If the adapter answers that call by rebuilding its pages, which I have not confirmed, the fresh views lose the highlight just applied. Notifying first and painting afterwards is right whether it rebuilds them or not. The two-step painting, clear all and then mark one, also collapses into a single loop that picks the background by comparing the index with the selected position.

There is a second timing case. When Android recreates the activity, the pager can restore page 1 before its first layout, and the handler then runs while no page view exists. findViewWithTag returns null for both tags, and the later layout would create the pages with the station one marked. Posting the painting to the pager lets it run after that layout. The runnable holds its own reference to the pager, so it does not depend on the bound field still being set when it runs. Several posted runs execute in order, so the latest selection wins.

The last constructor argument of CharacterItem is true for the only page today. I read it as the initially selected flag, because the page it is given to is the selected one, so I pass true for the first page and false for the second. That is an inference and still has to be checked against CharacterItem, along with how the adapter uses it. If it means something else, the courier page needs true as well. The offscreen limit of 3 already covers both pages, so each is created up front and the painting loop can find it by its tag.

Some things outside this class deserve a look before release. RegisterActivity should be tried with the code 20 coming from here, since no selection leads to it at the moment. The transformer receives the pager and the adapter and probably scales neighbouring pages, so the two cards should be viewed side by side for size and spacing. The comments that describe a single page and the old starting value of character become false and have to change along with the behaviour.

A test should open the screen and check that it has two pages, that the title reads 智能驿站, and that Next carries 30. It should then select page 1 and expect 快递员, 快递员模式, 随时配送，高效工作 and a code of 20, with only the second page highlighted. Going back to page 0 must restore the station texts and 30, because that is the step the old indexing gets wrong. A last case should recreate the activity on page 1 and check that the texts, the code and the highlight all still point at the courier.

@@ -1,10 +1,11 @@
 /*
  * Shows the registration roles as swipeable pages in a ViewPager, then opens the next registration
  * screen chosen by the character code when Next is tapped. initData builds the adapter and
- * transformer, wires them into the pager and sets character. The page-change listener added in
- * initListeners keeps the three text views and the page backgrounds in step with the selected
- * position. onClick packs character into a Bundle and routes on its value. The image, title, mode
- * and description arrays are read by the same position, so they must stay aligned.
+ * transformer, wires them into the pager and shows the first role. The page-change listener added
+ * in initListeners keeps the three text views, the page backgrounds and character in step with the
+ * selected page. onClick packs character into a Bundle and routes on its value. The image, title,
+ * mode, description and code arrays are read by the same role index, so they must stay aligned;
+ * pageRoles maps a page position to that index.
  */
 package com.brirafen.entrance.regist;
 
@@ -52,17 +53,28 @@
             R.drawable.kuajie,
             R.mipmap.ic_launcher};
     /**
-     * Holds only the item built from index 1 of the arrays, so the adapter gets one page.
+     * Holds one item for each entry of pageRoles, in the same order.
      */
     List<CharacterItem> pageItems = new ArrayList<>();
     private String[] titles = {"快递员", "智能驿站", "代收点（店铺）","小飞侠"};
     private String[] modeNames = {"快递员模式", "驿站管理模式", "安全代收快递包裹","代买代送代办事"};
     private String[] descriptions = {"随时配送，高效工作", "轻松做老板，工作效率高", "支持快速异地代发","放心交给小飞侠"};
     /**
+     * Marks a role that has no registration code yet and so must not be offered.
+     */
+    private static final int NO_CHARACTER = 0;
+    private int[] characters = {20, 30, NO_CHARACTER, NO_CHARACTER};
+    /**
+     * The offered roles in page order, as indexes into the role arrays. The first one is selected
+     * when the screen opens.
+     */
+    private int[] pageRoles = {1, 0};
+    /**
      * Role code sent as the "character" extra and used to pick the next screen: 20 opens
-     * RegisterActivity and 30 opens CaptureActivity. It starts at 20, but initData sets it to 30.
-     */
-    private int character = 20;
+     * RegisterActivity and 30 opens CaptureActivity. showRole sets it to the code of the page in
+     * view.
+     */
+    private int character;
 
     @Override
     public BasePresenter createPresenter() {
@@ -84,7 +96,12 @@
     @Override
     protected void initData() {
         pageAdapter = new CharacterPagerAdapter();
-        pageItems.add(new CharacterItem(images[1],titles[1], modeNames[1], descriptions[1], true));
+        for (int i = 0; i < pageRoles.length; i++) {
+            int role = pageRoles[i];
+            // Only the first page starts out selected.
+            pageItems.add(new CharacterItem(images[role], titles[role], modeNames[role],
+                    descriptions[role], i == 0));
+        }
         pageAdapter.setData(pageItems);
         // The transformer takes the pager and the filled adapter, so it is built after setData and
         // before setPageTransformer installs it.
@@ -93,7 +110,8 @@
         mViewPager.setAdapter(pageAdapter);
         mViewPager.setPageTransformer(false, pageTransformer);
         mViewPager.setOffscreenPageLimit(3);//设置预加载的数量:3
-        character = 30;
+        // The pager reports no selection for the page it starts on.
+        showRole(0);
     }
 
     @Override
@@ -108,38 +126,49 @@
             @Override
             public void onPageSelected(int position) {
 
-                titleTextView.setText(titles[position]);
-                contentTextView1.setText(modeNames[position]);
-                content_second.setText(descriptions[position]);
-                // Clears every page's highlight first. Pages are found by the tag "tvRecord" plus
-                // their index, and a page the pager has not created returns null and is skipped.
-                for (int i = 0; i < pageItems.size(); i++) {
-                    LinearLayout tvRecord = (LinearLayout) mViewPager.findViewWithTag("tvRecord" + i);
+                showRole(position);
+                // Makes the pager re-query its pages through the adapter. Pages may be rebuilt
+                // here, so the highlight is applied afterwards.
+                pageAdapter.notifyDataSetChanged();
+                highlightPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the texts of the role on the given page and makes it the role that Next registers.
+     */
+    private void showRole(int position) {
+        int role = pageRoles[position];
+        titleTextView.setText(titles[role]);
+        contentTextView1.setText(modeNames[role]);
+        content_second.setText(descriptions[role]);
+        character = characters[role];
+    }
+
+    /**
+     * Gives the selected background to the given page and the plain one to every other page.
+     */
+    private void highlightPage(final int position) {
+        final ViewPager pager = mViewPager;
+        // Posted because a restored selection arrives before the first layout creates the pages.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Pages are found by the tag "tvRecord" plus their position, and a page the pager
+                // has not created returns null and is skipped.
+                for (int i = 0; i < pageRoles.length; i++) {
+                    LinearLayout tvRecord = (LinearLayout) pager.findViewWithTag("tvRecord" + i);
                     if (tvRecord != null) {
-                        tvRecord.setBackgroundResource(R.drawable.bg_white_radius_2dp);
+                        tvRecord.setBackgroundResource(i == position
+                                ? R.drawable.shape_viewpager_bg : R.drawable.bg_white_radius_2dp);
                     }
                 }
-                // Then highlights only the selected page, so at most one created page carries the
-                // selected background.
-                LinearLayout tvRecord = (LinearLayout) mViewPager.findViewWithTag("tvRecord" + position);
-                if (tvRecord != null) {
-                    tvRecord.setBackgroundResource(R.drawable.shape_viewpager_bg);
-                }
-                // Makes the pager re-query its pages through the adapter after the backgrounds
-                // change.
-                pageAdapter.notifyDataSetChanged();
-                // Only position 0 changes the role, and it writes the same 30 that initData set;
-                // every other position keeps the current value.
-                switch (position) {
-                    case 0:
-                        character = 30;
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
